The code that builds the Spark SQL activity's input schema spells out long runs of almost identical calls, one per string element. It also writes the same repeating name/value structure twice, once for conf and once for Options. In the result schema generation, the handling of array and struct fields sits several levels deep inside the field loop. This makes the shape of the messages hard to read and easy to get wrong when a field is added. Please simplify it without changing any generated schema: element names, order, types, cardinality and error behaviour must all stay as they are.

The schema code is mostly a list of elements, but the list is buried in call syntax. For the Jdbc datasource, seven consecutive calls to addRequiredLocalElement differ only in the element name; the group and the "string" type are the same every time. The DynamicDatasource and Output groups do likewise with three optional strings each. A reader has to scan every line to confirm that nothing in the run is different.

The name/value pair is the clearer duplication. The conf group is a repeating element holding an optional "name" string and an optional "value" string, and the Options group under Output is built from exactly the same three calls with only the parent and the element name changed. Both mean the same thing, a free-form list of settings, yet nothing in the code ties them together. If someone adjusts one, the other can quietly drift.

The third awkward spot is in generateSchema. Inside the loop, a field whose type is a JSONObject is fetched again with getJSONObject("type"), although the branch has just established that fieldType is that very object. Then comes a test for array or struct, and inside the array case another test on elementType. The useful distinction, a repeating element versus an optional nested group, ends up at the deepest indentation of the method.

My approach is to name these shapes as small private methods. One adds optional string elements for a sequence of names, one does the same for required strings, and one adds a name/value list under a given parent. A fourth takes over the complex-field case, so the loop in generateSchema only decides whether a field is a plain type name or an object and hands the object over.

I considered going further and describing the whole input message as a table of names, types and cardinalities. The code argues against it: groups nest, fetchSize is an int among strings, and partitionBy is a repeating string that follows Options. A table would need columns for all of that and would be harder to follow than calls. So I collapse only the runs that are truly uniform and leave fetchSize and partitionBy as the explicit calls they are.

Order is the thing I must not disturb, because an XML sequence fixes the order in which children appear. The string helpers loop over the names exactly as given, so the order in the argument list is the order in the schema. For Jdbc that means url, dbtable, driver, partitionColumn, lowerBound, upperBound, numPartitions, and then fetchSize from the call that stays after them. For Output it is OutputType, OutputPath, saveMode, then Options, then partitionBy.

Some element names are misspelled, notably datasouceType and datasoucePath. It is tempting to fix them while I am there, but they are part of the message contract, and existing processes probably map to them. They stay letter for letter.

Taking conf as a concrete input, the present lines add a repeating conf element to configurationGroup, then an optional name and an optional value, both of type string, to the new group. With the helper, addNameValueList(configurationGroup, "conf") adds the same repeating conf element first, because the group is the argument that has to be evaluated before addOptionalStringElements runs, and then name and value in that order. Options gives the same result under outputModel.

For a result field such as {"name":"tags","type":{"type":"array","elementType":"string"}}, the present code reads the type "array", finds that elementType is a String, and adds a repeating tags element of type string. The new method receives the same type object, makes the same two checks and issues the same call. For {"name":"address","type":{"type":"struct","fields":[{"name":"city","type":"string"}]}}, both versions add an optional address group and recurse into the struct object, which adds an optional city of type string inside it.

There are quieter cases to preserve as well. An object type that is neither array nor struct, for example a map, falls through both tests today and contributes no element; the extracted method has no final else, so it also adds nothing. An array whose elementType is neither a String nor a JSONObject is likewise skipped. Whether skipping a map silently is desirable is a separate question, and answering it would change generated schemas, so I state the behaviour in the method comment and leave it alone.

An array whose elementType is itself an array deserves a check too. Today the repeating group is created and generateSchema is called on the inner object, where the "fields" lookup is expected to fail with a JSONException. The new method still creates the group before recursing, since the argument is evaluated first, and declares the same JSONException, so the failure travels the same path. I also test for struct before array now, which makes no difference because a type string cannot equal both.

The branch after the JSONObject case, which prints the class name and then casts to String, stays as it is. It looks odd, since a value that is not a String will fail that cast, but it is the existing behaviour for malformed input and does not belong to this simplification. The recursion also keeps going through the protected generateSchema, so any subclass that overrides it would still be called for nested levels.

The new methods are private and use only calls this class already makes, so no import is needed. The one thing to confirm at compile time is that the superclass declares no accessible method with the same signature, as a private method could not replace it. The program already has a test that compares the names from getFaultTypes for a freshly created configuration; fault types are not part of this work, so that result is unaffected.

A test that pins this down should build the input schema for an async configuration with one Jdbc datasource and check the ordered child names, types and minimum occurrences of the Jdbc group, with fetchSize last and typed int. It should check that conf and Options both repeat and both hold optional name and value strings. For the output side, a synchronous configuration with a plain field, an array of strings, an array of structs, a struct and a map would cover every path through the field handling that adds an element, with the map expected to leave no element behind.

@@ -76,9 +76,7 @@
 			 addOptionalLocalElement(configurationGroup, "queue", "string");
 			 
 			 // Free-form extra settings as a repeating list of name/value pairs.
-			 XSDModelGroup confModel=addRepeatingLocalElement(configurationGroup, "conf");
-			 addOptionalLocalElement(confModel, "name", "string");
-			 addOptionalLocalElement(confModel, "value", "string");
+			 addNameValueList(configurationGroup, "conf");
 		}
 		
 		// Only async configurations get the datasource, DynamicDatasource and Output sections;
@@ -97,13 +95,8 @@
 						 // non-Jdbc datasource yields a single required string element
 						 // "orders_datasourcePath".
 						 XSDModelGroup jdbcModelGroup=addRequiredLocalElement(datasourceGroupNode, datasourceProperty.getTableName()+"_JDBC");
-						 addRequiredLocalElement(jdbcModelGroup, "url", "string");
-						 addRequiredLocalElement(jdbcModelGroup, "dbtable", "string");
-						 addRequiredLocalElement(jdbcModelGroup, "driver", "string");
-						 addRequiredLocalElement(jdbcModelGroup, "partitionColumn","string");
-						 addRequiredLocalElement(jdbcModelGroup, "lowerBound","string");
-						 addRequiredLocalElement(jdbcModelGroup, "upperBound","string");
-						 addRequiredLocalElement(jdbcModelGroup, "numPartitions","string");
+						 addRequiredStringElements(jdbcModelGroup, "url", "dbtable", "driver",
+								 "partitionColumn", "lowerBound", "upperBound", "numPartitions");
 						 addRequiredLocalElement(jdbcModelGroup, "fetchSize","int");
 						break;
 					default:
@@ -115,17 +108,11 @@
 			// Repeating entries whose table name, type and path are given in the input document
 			// itself, in addition to the datasources listed in the configuration.
 			XSDModelGroup dynamidcDatasource=addRepeatingLocalElement(rooNodetGroup, "DynamicDatasource");
-			 addOptionalLocalElement(dynamidcDatasource, "tableName", "string");
-			 addOptionalLocalElement(dynamidcDatasource, "datasouceType", "string");
-			 addOptionalLocalElement(dynamidcDatasource, "datasoucePath", "string");
+			 addOptionalStringElements(dynamidcDatasource, "tableName", "datasouceType", "datasoucePath");
 			//other parameters
 			 XSDModelGroup outputModel=addOptionalLocalElement(rooNodetGroup, "Output");
-			 addOptionalLocalElement(outputModel, "OutputType", "string");
-			 addOptionalLocalElement(outputModel, "OutputPath", "string");
-			 addOptionalLocalElement(outputModel, "saveMode", "string");
-			 XSDModelGroup optionsModel=addRepeatingLocalElement(outputModel, "Options");
-			 addOptionalLocalElement(optionsModel, "name", "string");
-			 addOptionalLocalElement(optionsModel, "value", "string");
+			 addOptionalStringElements(outputModel, "OutputType", "OutputPath", "saveMode");
+			 addNameValueList(outputModel, "Options");
 			 addRepeatingLocalElement(outputModel, "partitionBy", "string");
 		}
 		
@@ -139,6 +126,32 @@
         XSDElementDeclaration inputType = inputSchema.resolveElementDeclaration(getInputTypeRootName());
 		
 		return inputType;
+	}
+
+	/**
+	 * Adds one optional string element per name, in the order the names are given.
+	 */
+	private void addOptionalStringElements(XSDModelGroup group, String... names) {
+		for(String name:names){
+			addOptionalLocalElement(group, name, "string");
+		}
+	}
+
+	/**
+	 * Adds one required string element per name, in the order the names are given.
+	 */
+	private void addRequiredStringElements(XSDModelGroup group, String... names) {
+		for(String name:names){
+			addRequiredLocalElement(group, name, "string");
+		}
+	}
+
+	/**
+	 * Adds a repeating element whose entries each hold an optional "name" and an optional "value"
+	 * string.
+	 */
+	private void addNameValueList(XSDModelGroup parent, String elementName) {
+		addOptionalStringElements(addRepeatingLocalElement(parent, elementName), "name", "value");
 	}
 
 	@Override
@@ -184,6 +197,28 @@
 		return faultType;
 	}
 	/**
+	 * Adds the element for a field whose type is a JSON object. A "struct" becomes an optional
+	 * nested group and an "array" a repeating element; any other type adds nothing.
+	 */
+	private void addComplexField(XSDModelGroup parent, String name, JSONObject fieldType) throws JSONException{
+		String typeName=fieldType.getString("type");
+		if("struct".equals(typeName)){
+			// The struct object carries its own "fields" array, so it is passed directly as the
+			// next level.
+			generateSchema(addOptionalLocalElement(parent, name), fieldType);
+		}else if("array".equals(typeName)){
+			Object elementType=fieldType.get("elementType");
+			if(elementType instanceof String){
+				addRepeatingLocalElement(parent, name, (String)elementType);
+			}else if(elementType instanceof JSONObject){
+				// An array of structs has a struct object as elementType, and the recursion reads
+				// that object's own "fields".
+				generateSchema(addRepeatingLocalElement(parent, name), (JSONObject)elementType);
+			}
+		}
+	}
+
+	/**
 	 * Adds an element to the given group for each field of a Spark schema JSON object.
 	 * 
 	 * @param resultSet
@@ -210,24 +245,7 @@
 				if(fieldType instanceof String){//basic type
 					addOptionalLocalElement(resultSet, name, (String)fieldType);
 				}else if(fieldType instanceof JSONObject){//Complex type
-					JSONObject obj=fieldObj.getJSONObject("type");
-					String fieldTypeTpe=obj.getString("type");
-					if("array".equals(fieldTypeTpe)){//arraytype
-						Object elementType= obj.get("elementType");
-						if(elementType instanceof String){
-							addRepeatingLocalElement(resultSet, name, (String)elementType);
-						}else if(elementType instanceof JSONObject){
-							XSDModelGroup fieldGroup=addRepeatingLocalElement(resultSet, name);
-							// An array of structs has a struct object as elementType, and the
-							// recursion reads that object's own "fields".
-							generateSchema(fieldGroup, (JSONObject) elementType);
-						}
-					}else if("struct".equals(fieldTypeTpe)){//structType
-						XSDModelGroup fieldGroup=addOptionalLocalElement(resultSet, name);
-						// The nested struct object carries its own "fields" array, so it is passed
-						// directly as the next level.
-						this.generateSchema(fieldGroup, obj);
-					}
+					addComplexField(resultSet, name, (JSONObject)fieldType);
 				}else{
 					System.out.println(fieldType.getClass().getName());
 					addOptionalLocalElement(resultSet, name, (String)fieldType);
